A speaker sync can lose a page for good. If a page cannot be saved, or a later page cannot be fetched, the sync still reports success. The next sync then starts from the newest date already stored, which may lie past the speakers that never arrived. After such a loss, the next sync of the same event while the app stays running should ask again from the date the incomplete one used. A sync should also report failure when it already knows a page was lost. Pages that can be stored should still be stored.

The sync is incremental. It looks up the newest speakerModified value stored locally and passes it to createQueryParameters, so the server presumably returns only what changed since then. That works only if everything up to the newest stored date is really in the table. The present code never checks this, and there are two ways it can stop being true.

The first is a failed save. uploadBatch wraps callBatchTasks in a try, logs and records any exception, and returns nothing. fetchResponse calls it and then returns responseBody regardless, so a page that reached the database and a page that was thrown away look identical to syncSpeakers. The second is a later page that cannot be fetched. fetchResponse returns null for a bad status, a missing body or an exception, but by then syncSpeakers has handed over to continueParallelExecution and goes on to return true.

Take an event whose newest stored date is 2024-05-01, assuming dates that sort this way. Page one saves and its newest speaker is dated 2024-05-09. Page two holds a speaker dated 2024-05-04, and its save throws. Today syncSpeakers returns true, and the next sync finds 2024-05-09 and asks from there. The speaker from 2024-05-04 is older than that, so it is not requested again until somebody modifies it on the server.

With the new behaviour the failed save records 2024-05-01 against that event. The next sync finds the record, skips the lookup and asks from 2024-05-01 again, so page two gets another chance. If every page goes through this time, no record is left, and the sync after that goes back to the newest stored date. The price is fetching page one twice, which is small next to a speaker missing from the programme.

A second case is an empty table. The date is "0", the first page comes back and its save throws. Today the result is true although that page stored nothing. If a following page saves, the next start date jumps to whatever that page contained. Under the new lines the result is false and the next request starts from "0" again.

The obvious smaller fix is to make fetchResponse return null when the save fails, so that syncSpeakers reports false through its existing branch. I decide against it. One speaker that can never be saved would then stop paging at its page on every sync, and the pages behind it, which are stored today, would no longer arrive. It also would not help when an earlier page has already moved the newest stored date forward. So the page is still returned, and the loss is remembered separately.

The date is what needs remembering, and it has to be tied to the event. PresenterDaos.instance is shared, and the conference sync passes in the event id of the conference it handles, so one bare field could carry a start date from one event over to another. A map from event id to start date avoids that. I use ConcurrentHashMap because continueParallelExecution, going by its name, may work on other threads.

fetchResponse overrides a fixed signature and is not told the event or the start date. I therefore keep the running sync as a pair in a volatile field, and a small markUnfinished function copies it into the map. When no sync has been started the pair is null and the function does nothing, so a direct call to fetchResponse leaves no stray record. All four ways of losing a page call it: unsuccessful status, missing body, exception and failed save.

Order matters in syncSpeakers. The old record may be dropped only once a request is certain to go out, which is after the check for a missing client id. If it were dropped earlier, a sync that returns at that check would forget the loss without having retried anything. If the first fetch fails after the record is dropped, fetchResponse puts the same date straight back, so nothing is lost there either.

To choose between the remembered date and the stored one, the lookup has to stand by itself. I turn it into newestSpeakerDate, which keeps the "0" fallback and still records a database exception without stopping the sync. syncSpeakers then starts with the remembered date if there is one and calls the lookup otherwise. With nothing remembered, createQueryParameters receives the same value as today.

uploadBatch has to report its outcome, so it returns a Boolean: true for an empty list or a completed batch, false after an exception. It still swallows the exception and records it as before, and code that calls it as a plain statement compiles unchanged. This relies on AppUserBatchSaveTask letting its errors out through callBatchTasks. If it catches some of them internally, those losses stay unnoticed, and that class should be checked for it.

The visible difference for callers is the return value. syncSpeakers now returns false if a page has been lost by the time it returns, where it used to return true as long as the first page was fetched. If the later pages are still running in the background at that moment, a failure among them is missed by the result but still recorded for the next sync. The conference sync passes this value on as its own result, so whoever reads it will see more failures than before, and each of them is a real one.

Some limits remain. The record lives in memory, so after a process restart the sync falls back to the newest stored date; surviving that would need a stored field, which is a bigger step than this fix warrants. Two overlapping syncs would share the one current pair, so a late failure could be booked against the newer one. Syncs probably run one after another, but that still has to be confirmed. A speaker that can never be saved makes each sync in the session start from the same old date, which costs traffic but keeps the other speakers coming in.

A test should make the save throw for the second of two pages and check that the next sync of that event sends the original start date, then that a clean run returns to the newest stored one. It should also cover a bad status on a later page, a failed first save giving false while the following page is still requested, a missing client id leaving the remembered date alone, and a second event not picking up the first one's date. Asking again also means speakers who are already stored get saved once more. That probably works, since a modified speaker arrives the same way, but the test should confirm that no duplicates appear.

@@ -1,7 +1,8 @@
 /*
  * Loads speaker data for an event from the remote API and stores it locally through an ORMLite
  * DAO. syncSpeakers finds the newest speakerModified value already stored for the current
- * conference and builds query parameters from it. It then fetches the first page through
+ * conference, or takes the start date of an earlier sync of the event that lost a page, and builds
+ * query parameters from it. It then fetches the first page through
  * fetchResponse, which saves any non-empty page with uploadBatch, and hands the next-page link to
  * continueParallelExecution. The companion holds one shared instance and its DAO, which the static
  * uploadBatch uses.
@@ -19,13 +20,31 @@
 import com.velnevio.mydefaultpname.repository.BaseRepository
 import com.j256.ormlite.dao.Dao
 import io.getstream.chat.android.ui.utils.recordException
+import java.util.concurrent.ConcurrentHashMap
 
 class PresenterDaos : BaseRepository<SpeakerResponseData>() {
 
+    /**
+     * Start dates of syncs that lost a page, by event id. The next sync of the event starts from
+     * this date again. Kept in memory only.
+     */
+    private val unfinishedSyncs = ConcurrentHashMap<String, String>()
+
+    /** Event id and start date of the sync whose pages fetchResponse is handling. */
+    @Volatile
+    private var currentSync: Pair<String, String>? = null
+
+    /** Remembers that the running sync lost a page; does nothing when no sync was started. */
+    private fun markUnfinished() {
+        val sync = currentSync ?: return
+        ErrorLogger.tag("SpeakerRepo").warn("sync unfinished: ${sync.first} from ${sync.second}")
+        unfinishedSyncs[sync.first] = sync.second
+    }
 
   /**
    * Returns null on an unsuccessful HTTP status, a missing body or any thrown exception, so a
-   * caller only ever receives a page whose items were already passed to uploadBatch.
+   * caller only ever receives a page whose items were already passed to uploadBatch. Each of
+   * these cases, and a page that uploadBatch could not save, marks the running sync unfinished.
    */
   override fun fetchResponse(
         token: String,
@@ -41,11 +60,13 @@
 
             if (!response.isSuccessful) {
                 ErrorLogger.tag("SpeakerRepo").warn("errorBody: ${response.errorBody()?.string()}")
+                markUnfinished()
                 return null
             }
             val responseBody = response.body()
             if (responseBody == null) {
                 ErrorLogger.tag("SpeakerRepo").warn("responseBody is null")
+                markUnfinished()
                 return null
             }
             ErrorLogger.tag("SpeakerRepo").debug("responseBody: ${responseBody.list.size}")
@@ -53,13 +74,17 @@
             // An empty page skips the save, and syncSpeakers then treats it as the end of paging.
             if (responseBody.list.isNotEmpty()) {
                 ErrorLogger.tag("SpeakerRepo").debug("responseBody: ${responseBody.list.first().toString()}")
-                uploadBatch(responseBody.list)
-
+                // The page is returned even if the save failed, so the pages after it still get
+                // stored; the mark makes the next sync ask for this one again.
+                if (!uploadBatch(responseBody.list)) {
+                    markUnfinished()
+                }
             }
             responseBody
         } catch (e: Exception) {
             ErrorLogger.tag("SpeakerRepo").error(e.toString())
             recordException(e)
+            markUnfinished()
             null
         }
     }
@@ -69,10 +94,10 @@
     }
 
     /**
-     * Returns true when the first page was fetched, whether or not more pages follow, and false
-     * when the client id is missing or the first fetch failed.
+     * Returns the newest speakerModified value stored for the current conference, or "0" when
+     * there is none or the lookup fails.
      */
-    fun syncSpeakers(eventId: String): Boolean {
+    private fun newestSpeakerDate(): String {
         // Falls back to "0" when no stored speaker has a modification date
         var maxDate = "0"
         val helper = EventDatabaseHelper.getInstance(BelraRoApplication.instance)
@@ -104,6 +129,20 @@
             recordException(e)
         }
 
+        return maxDate
+    }
+
+    /**
+     * Returns true when the first page was fetched and no page is known to be lost by the time
+     * this returns, whether or not more pages follow. Returns false when the client id is missing,
+     * the first fetch failed, or a page could not be fetched or saved. After a lost page the next
+     * sync of the same event starts from the same date again.
+     */
+    fun syncSpeakers(eventId: String): Boolean {
+        // The newest stored date may already lie past the speakers of a lost page, so the start
+        // date of an unfinished sync takes precedence over it.
+        val maxDate = unfinishedSyncs[eventId] ?: newestSpeakerDate()
+
         val apiUrl = "https://api.events.example/api/v1/event/$eventId/speakers"
         val clientId = BelraRoApplication.loadedClientId
 
@@ -116,6 +155,10 @@
             ErrorLogger.tag("SpeakerRepo").warn("clientId is null or empty")
             return false
         }
+        // The old mark is dropped only now that a request goes out; any page lost from here on
+        // sets it again with the same start date.
+        currentSync = Pair(eventId, maxDate)
+        unfinishedSyncs.remove(eventId)
         val response = fetchResponse(clientId, apiUrl, queryParams)
         if (response != null) {
             // Paging stops when the server gives no next link or an empty page; otherwise the next
@@ -127,7 +170,7 @@
                 val params = parseQueryParameters(response.pagination.next)
                 continueParallelExecution(clientId, url, params)
             }
-            return true
+            return !unfinishedSyncs.containsKey(eventId)
         } else {
             return false
         }
@@ -154,12 +197,13 @@
 
         /**
          * Saves a page in one callBatchTasks call; any exception is logged and recorded but not
-         * rethrown, so fetchResponse still returns the page.
+         * rethrown, so fetchResponse still returns the page. Returns false after such an
+         * exception, and true when the page was saved or there was nothing to save.
          */
         @JvmStatic
-        fun uploadBatch(list: List<SpeakerResponseData>) {
+        fun uploadBatch(list: List<SpeakerResponseData>): Boolean {
             if (list.isEmpty()) {
-                return
+                return true
             }
             ErrorLogger.tag("SpeakerRepo").debug("uploadBatch: ${list.size}")
             ErrorLogger.tag("SpeakerRepo")
@@ -169,9 +213,11 @@
                     AppUserBatchSaveTask(10, list)
                 )
                 ErrorLogger.tag("SpeakerRepo").debug("uploadBatch: success")
+                return true
             } catch (e: Exception) {
                 ErrorLogger.tag("SpeakerRepo").error(e.toString())
                 recordException(e)
+                return false
             }
         }
 
